A mediator group can report that its CMTS list is unchanged when it is not. isCmtsListChanged() only repeats what was last passed to setCmtsListChanged, so replacing the list, or adding to the list the group shares with its creator, goes unnoticed unless the caller also remembers the flag. Code that trusts the answer can skip a real change.

The answer should be true whenever the entries or their order differ from the starting ones, with a null list counting as empty. Marking a change explicitly must still work, and setCmtsListChanged(false) should accept the current entries as unchanged.

isCmtsListChanged() returns a plain boolean field that starts false, and setCmtsListChanged is the only thing that moves it. setCmtsList swaps the reference and leaves the flag alone, as its own comment admits. The question the method's name asks is about the list, but the answer depends on whether a caller made a second, separate call. Forgetting that call raises no error; the group simply says nothing changed.

Take a group built with a list holding entry a, followed by setCmtsList with a list holding a and b. Under the present lines isCmtsListChanged() gives false, because the flag was never touched. With the new lines the group remembers a alone as its starting point, compares that with a and b, and gives true. If the caller then sets a list holding only a again, the answer returns to false, which is right, since nothing differs from the start any more.

The obvious smaller fix is to raise the flag inside setCmtsList. I reject it because the setter is not the only way the list changes. The constructor stores the caller's list as given, so whoever built the group can add b to that same object later. A setter that compares old and new would even miss a caller who alters the shared list and then passes it back, because both sides would be one object. Raising the flag on every setter call avoids that miss, but marks a change when identical entries are set again.

So I keep a separate copy of the entries as they stand at construction and compare against it when the question is asked. The copy has to be its own ArrayList; holding the reference would make the comparison trivially equal after an addition through the shared list. I leave the sharing itself as it is. Copying the caller's list into cmtsList would also cut one route to the problem, but it would alter what a creator who keeps filling that list gets, and nothing here requires that.

The explicit flag stays meaningful. setCmtsListChanged(true) still forces a true answer whatever the entries are, and that matters because the copy is shallow: if someone alters a field inside a Cmts object, both lists hold that same object and the comparison sees no difference. Such a change still has to be announced. setCmtsListChanged(false) now has to do more than clear the boolean, otherwise a group with a replaced list would keep answering true straight after being told it is unchanged. It therefore takes the current entries as the new starting point, so a caller who sets a list and then passes false still reads false, as today. In the opposite order, false first and a different list second, the answer becomes true, which is the correction I want.

Null needs a decision, because neither the constructor nor setCmtsList rejects it. I treat a null list as one with no entries, for comparison only; the stored reference stays null. A group built with null and later given an empty list therefore reports no change, while giving it a list with one entry does. Order counts, since ArrayList equality is positional, so a, b against b, a is a change. That errs towards reporting too much, which is safer than losing an update. Entries are matched with the equals of Cmts; if that turns out to be identity, fresh but equivalent objects will also read as changed, and this still has to be checked.

One more thing to check is timing. MediatorGroupTranslator constructs these groups and also loops over getCmtsList(), and it probably has the list filled before it calls the constructor. Any creator that passes an empty list and fills it afterwards would now see a changed group, and should call setCmtsListChanged(false) once loading is done.

Tests should pin down a fresh group answering false, a replacement with different entries answering true, an addition through the list given to the constructor answering true, and a return to the starting entries answering false. They should also cover an explicit true with identical entries, an explicit false after a replacement followed by a further addition, and the null against empty case. The comments on the flag and on setCmtsList need rewording too, since they tell readers the flag must be handled separately.

@@ -54,7 +54,14 @@
 	 */
 	private ArrayList<Cmts>								cmtsList = new ArrayList<Cmts>();
 	/**
-	 * Only setCmtsListChanged changes this flag; setCmtsList leaves it untouched.
+	 * The entries that count as unchanged: those held at construction, or at the last
+	 * setCmtsListChanged(false). This is always a separate list and never null, so additions to
+	 * cmtsList do not reach it.
+	 */
+	private ArrayList<Cmts>								unchangedCmtsList = new ArrayList<Cmts>();
+	/**
+	 * Only setCmtsListChanged changes this flag. It records an announced change;
+	 * isCmtsListChanged() also compares the entries themselves.
 	 */
 	private boolean 									isCmtsListChanged = false;
 
@@ -71,6 +78,8 @@
 		// The caller's list is stored as given rather than copied, so the caller and this group
 		// share it from here on.
 		this.cmtsList = cmtsList;
+		// Because the list is shared, the starting entries are remembered in a copy.
+		this.unchangedCmtsList = copyCmtsEntries(cmtsList);
 		// The VIP address decides which icon the group shows.
 		this.vipNetAddr = vipNetAddr;
 		// With a null id, the object id and the tube path stay null.
@@ -314,19 +323,35 @@
 	}
 
 	/**
-	 * This swaps the list reference but leaves isCmtsListChanged as it was, so that flag has to be
-	 * set separately with setCmtsListChanged.
+	 * This swaps the list reference. If the new entries differ from the unchanged ones,
+	 * isCmtsListChanged() returns true from here on without a call to setCmtsListChanged.
 	 */
 	public void setCmtsList(ArrayList<Cmts> cmtsList) {
 		this.cmtsList = cmtsList;
 	}
 
+	/**
+	 * True when a change was announced with setCmtsListChanged(true), or when the entries or their
+	 * order differ from the unchanged ones. A null list counts as one without entries. A Cmts
+	 * object that is altered in place is not noticed and has to be announced.
+	 */
 	public boolean isCmtsListChanged() {
-		return isCmtsListChanged;
-	}
-
+		return isCmtsListChanged || !copyCmtsEntries(cmtsList).equals(unchangedCmtsList);
+	}
+
+	/**
+	 * Passing false also accepts the current entries as the unchanged ones.
+	 */
 	public void setCmtsListChanged(boolean isCmtsListChanged) {
 		this.isCmtsListChanged = isCmtsListChanged;
+		if (!isCmtsListChanged)
+			unchangedCmtsList = copyCmtsEntries(cmtsList);
+	}
+
+	private static ArrayList<Cmts> copyCmtsEntries(ArrayList<Cmts> entries) {
+		if (entries == null)
+			return new ArrayList<Cmts>();
+		return new ArrayList<Cmts>(entries);
 	}
 
 	@Override
